A payment route can group child routes, and each route carries its own selected flag, but nothing treats a list of routes as a single choice. Marking a child leaves its group unmarked and any earlier choice still marked, so each screen has to repair the flags itself.

I want to choose one route anywhere in a list, have its groups marked and everything else cleared, and learn whether it was found. If it was not, nothing stays chosen. I also need to read back the chosen route, and get routes and children in sequence order. Existing accessors must behave as before.

The bean describes a tree: trans_way holds child routes of the same type, selected marks a choice, and seqIndex gives a position. Yet setSelected assigns one boolean and setSeqIndex assigns one int. The structure is recursive, but none of the behaviour that a recursive structure needs is available next to these accessors.

Selection is where this hurts. The comment on the field says only setSelected changes it, and that is exactly the limitation. A user picking a payment way makes a statement about the whole list: this one, and therefore not the others. With a flag that only knows its own route, the caller has to find the earlier choice, clear it, mark the new one, and remember the group above it if the new one is nested.

Take a list with a route named "weixin-app" whose flag is true, followed by a group named "trans" whose flag is false and whose trans_way holds children A and B. Calling setSelected(true) on B today gives "weixin-app" true, "trans" false, A false, B true. Two routes claim to be chosen, and the group containing the real choice says it is not chosen. AllPayActivity and SplitPayActivity check isSelected on separately held routes when they show the payment ways, so inconsistent flags can reach a screen directly.

I want one operation that rewrites the flags of a whole list. selectIn is called on the route being chosen and receives the list it belongs to. For each route in that list it first recurses into trans_way, then sets the flag to true if the target was found below or if the route is the target itself. In the example, B.selectIn(routes) leaves "weixin-app" false, "trans" true, A false and B true, and returns true.

The order of the two operands matters. The recursive call has to come first in the or-expression, because a short circuit would otherwise skip the children when the route is the target. If the user picks the group "trans" itself after B, the recursion still visits A and B and clears both, so the group ends up marked with no child marked. That is an honest state: a group is chosen and the child is still open. Choosing a default child here would be a business decision that the bean has no basis for.

I compare with == and not by name or routeCode. The caller holds the very object it took from the list, and nothing in the accessors promises that either string is unique or even set. The consequence is that a bean from an earlier load of the routes does not match a freshly loaded list. In that case every flag in the list becomes false and the method returns false. I considered leaving the old flags alone when the target is missing, but that takes a separate search pass, and an old choice that survives a failed new one is easier to pay with by mistake than no choice at all. The comment states this outcome so that nobody has to discover it.

Reading the choice back is the other half. findSelected walks the list in its given order, stops at the first marked route, and goes down into its children; it returns the marked child if there is one and otherwise the route itself. After the example above it returns B, not "trans", which is what a caller needs when it wants the route code to send. With nothing marked, or with a null list, it returns null.

I only go down through marked groups. A child that is still marked under an unmarked group is ignored, because the group's own row then says it is not chosen, and the result should agree with that. This matters because setSelected stays available and still touches one route alone, so a caller can clear a group and leave its child marked. Lists maintained through selectIn never get into that state, since every group on the path is marked together with its child.

Ordering belongs to the same job, because a nested choice has to be presented before it can be made. seqIndex is there to be read, but nothing beside it applies it. orderBySeqIndex returns a sorted copy, so the list the caller passes in keeps its order. I take ascending as the meaning of a sequence index; it is probably what the server intends, and it is worth checking against real route data before a screen relies on it.

The field's comment already warns that an unset index looks like 0, and the sort has to live with that. Collections.sort is stable, so ties keep their incoming order. For indexes 2, 0, 1, 0 the result is the second route, the fourth, the third and then the first. If no route has an index, the copy is in the same order as the input. I extend the comment to say that unset routes sort together with explicit zeros, and I do not turn the field into an Integer, as that would alter a getter that returns int.

orderedChildRoutes applies the same sort to trans_way. It returns an empty list when trans_way is null, so a loop over it needs no check first, whereas getTrans_way still returns the raw value and keeps its warning. I leave off a get prefix on purpose: some JSON libraries treat such getters as properties, and a second copy of the children should not turn up in serialised data. For the same reason I add no field.

Existing callers keep what they have. The accessors keep their bodies and signatures, and the new methods act only when they are called. Three comments would become false or incomplete, though: the header claims every method touches only its own field, the selected comment names setSelected as the sole writer, and the trans_way comment knows only the unchecked way to iterate. All three need rewording along with the code. The recursion assumes that no group contains itself, which holds for any tree parsed from JSON.

A test should build the list from the example and pin all four flags after B.selectIn, then check that findSelected returns the same B instance. It should choose "trans" afterwards and expect both children cleared, then call selectIn on a bean outside the list and expect false, no flag set and a null choice. For ordering, the 2, 0, 1, 0 case covers ascending order and ties at once, with an additional assertion that the source list is untouched. A route without children should return an empty list from orderedChildRoutes while getTrans_way still returns null.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment route as plain mutable properties, with an optional nested list of child
- * routes in trans_way so a route can group others, and a selected flag for marking a choice. Every
- * method only reads or writes its own field, and the string fields stay null until set.
+ * routes in trans_way so a route can group others, and a selected flag for marking a choice. The
+ * getters and setters only read or write their own field; the other methods order routes or handle
+ * one choice across a list and the groups inside it. The string fields stay null until set.
  */
 package com.telrerel.yxg.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentRoutesBean {
@@ -20,12 +24,13 @@
 
     /**
      * Child routes of the same type make the bean recursive. The list is null until set, so
-     * callers must check it before iterating.
+     * callers of getTrans_way must check it before iterating; orderedChildRoutes is never null.
      */
     private List<PaymentRoutesBean> trans_way;
 
     /**
-     * Selection state starts as false for a new instance, and only setSelected changes it.
+     * Selection state starts as false for a new instance. setSelected changes this route alone,
+     * while selectIn rewrites the flag of every route in a list and in the groups inside it.
      */
     private boolean selected;
 
@@ -37,12 +42,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes this route the only choice in the given routes and their children. The groups leading
+     * down to it are marked as well, and every other route is cleared. Returns false when this
+     * instance is not among them, in which case nothing stays selected.
+     */
+    public boolean selectIn(List<PaymentRoutesBean> routes) {
+        boolean found = false;
+        if (routes != null) {
+            for (PaymentRoutesBean route : routes) {
+                // Recurse first, so the children are rewritten even when the group is the target.
+                route.selected = selectIn(route.trans_way) || route == this;
+                found |= route.selected;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the selected flags from the top and returns the innermost chosen route, or null when
+     * none is chosen. A selected child below an unselected group does not count.
+     */
+    public static PaymentRoutesBean findSelected(List<PaymentRoutesBean> routes) {
+        if (routes != null) {
+            for (PaymentRoutesBean route : routes) {
+                if (route.selected) {
+                    PaymentRoutesBean nested = findSelected(route.trans_way);
+                    return nested != null ? nested : route;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<PaymentRoutesBean> getTrans_way() {
         return trans_way;
     }
 
     public void setTrans_way(List<PaymentRoutesBean> trans_way) {
         this.trans_way = trans_way;
+    }
+
+    /**
+     * Child routes in ascending seqIndex, as a new list that is empty when there are none.
+     */
+    public List<PaymentRoutesBean> orderedChildRoutes() {
+        return orderBySeqIndex(trans_way);
     }
 
     public String getIconName() {
@@ -104,6 +149,24 @@
         this.seqIndex = seqIndex;
     }
 
+    /**
+     * Copies the given routes in ascending seqIndex. The given list keeps its own order, and routes
+     * that share an index stay in the order they were given.
+     */
+    public static List<PaymentRoutesBean> orderBySeqIndex(List<PaymentRoutesBean> routes) {
+        List<PaymentRoutesBean> ordered = new ArrayList<>();
+        if (routes != null) {
+            ordered.addAll(routes);
+        }
+        Collections.sort(ordered, new Comparator<PaymentRoutesBean>() {
+            @Override
+            public int compare(PaymentRoutesBean left, PaymentRoutesBean right) {
+                return Integer.compare(left.seqIndex, right.seqIndex);
+            }
+        });
+        return ordered;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,7 +180,7 @@
     private String scene;
     /**
      * As a primitive int, the ordering index reads 0 when never set, so an unset index looks the
-     * same as an explicit 0.
+     * same as an explicit 0 and is sorted together with it.
      */
     private int seqIndex;
     private String title;
